Saving workout preferences is fragile on a shaky connection. The connectivity check runs once before the request, but if the connection drops or times out while the request is in flight, the save fails on the first try and the user is told there is a server error. That message is misleading, and the user has to press save again. A save that fails only because the network blipped should be retried a couple of times automatically. If it still cannot get through, the user should see the same connection message as when they start offline. Genuine server failures should keep today's behaviour.

Today the listener waits for the connectivity check. If it reports online, it calls trainerApi.setWorkoutPref with a SetWorkoutPrefRequest built from the member id and activity.workoutTypes, subscribes on the io scheduler and observes on the main thread. Every error goes to one onError. That handler re-enables fabButton, calls WorkoutPrefActivity.expandProgressWidth and showLoginText, makes a discarded e.getMessage() call and then calls ErrorHandler.showServerError. The offline branch shows "Check Internet Connection !" and runs the same three restore calls.

The gap is that the connectivity check is a snapshot. A timeout, reset or unreachable host during the actual request arrives in onError as an exception, most likely an IOException from the HTTP stack. It is then reported exactly like a server rejection. Nothing is tried again, so one lost packet on a treadmill's Wi-Fi costs the user a manual retry and a wrong explanation.

I want two things. First, retry transient network failures inside the Rx chain. Second, report a failure that survives the retries as a connection problem rather than a server error. For the retry I add Single.retry with a BiPredicate before subscribeOn. In RxJava 2 the predicate receives a running count that starts at 1 on the first failure. Returning attempt < MAX_SAVE_ATTEMPTS with the constant at 3 therefore allows three attempts in total. Retrying is safe because the request carries the whole list, not a delta. Sending it twice stores the same state, which I note in a comment next to the predicate. The predicate also requires e instanceof IOException, so anything that is not a transport failure is not retried. An HTTP error status from the call adapter is probably not an IOException, and such a failure still fails after one attempt and shows the server error as today. Resubscribing a Retrofit-backed Single probably re-executes the call, which is what the retry relies on.

I considered re-running the InternetChecker from onError instead. That would route back through onResult, build a fresh request from whatever workoutTypes holds by then, and tangle the retry count with the listener's lifetime. Keeping the retry in the chain is smaller and keeps all attempts on the io thread. An exponential delay between attempts is also possible, but the user is watching a progress indicator, and a quick immediate retry fits the short blips this targets.

To keep the failure paths consistent, I pull the three restore calls into a private restoreSaveButton and the offline toast into a private showConnectionError. The offline branch calls both, in the same order as before. onError calls restoreSaveButton and then picks showConnectionError for an IOException or ErrorHandler.showServerError otherwise. The old comment claiming "the same three restore calls run in the offline branch below" would become false, so I rewrite it. I also extend the class header comment to describe the retries and the split messages. The discarded e.getMessage() goes away with the handler rewrite, since it had no effect. The public constructor and the activity field stay as they are, so the one construction site in WorkoutPrefActivity, new SaveWorkoutPrefListener(WorkoutPrefActivity.this), is untouched. New imports are java.io.IOException and io.reactivex.functions.BiPredicate.

Two examples. Suppose the first attempt throws a socket timeout and the second succeeds. Today the user gets the server error, fabButton is re-enabled and the activity stays open. With the change, the second attempt delivers to onSuccess, "Preference Updated !" appears and the activity finishes. Now suppose all three attempts fail with IOExceptions. Today the server error appears after the first failure. With the change, after the third failure the button is restored and "Check Internet Connection !" appears, the same as starting offline.

A test should pin down several cases: that an IOException is retried until the third attempt and no further; that a non-IO error is not retried and ends in showServerError; that success after a retry finishes the activity; and that every failure path, offline included, leaves fabButton enabled with the progress width and text restored.

@@ -1,10 +1,12 @@
 /*
  * Saves the activity's workout preferences once a connectivity check reports a result. When
  * online, it sends the member id with the full workoutTypes list through trainerApi, runs the call
- * on the io scheduler and delivers the result on the main thread. Success shows a toast and closes
+ * on the io scheduler and delivers the result on the main thread. A request that fails because the
+ * connection dropped is sent again, up to three attempts in all. Success shows a toast and closes
  * the activity. A failed request or an offline result re-enables fabButton, restores the progress
  * width and text through the activity's static helpers, and shows an error, so the user can try
- * again.
+ * again. A dropped connection gets the same message as an offline result; any other failure shows
+ * the server error.
  */
 package app.ui.workoutpref;
 
@@ -18,10 +20,16 @@
 
 import okhttp3.ResponseBody;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class SaveWorkoutPrefListener implements InternetChecker.InternetCheckCallback {
+    // Total tries for one save, counting the first; only dropped connections are retried.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     public final WorkoutPrefActivity activity;
 
     public SaveWorkoutPrefListener(WorkoutPrefActivity activity) {
@@ -33,16 +41,25 @@
         if (isOnline) {
             // The whole current list is sent, so its order and flags at this moment are what gets
             // saved.
-            this.activity.trainerApi.setWorkoutPref(new SetWorkoutPrefRequest(this.activity.member.getId(), this.activity.workoutTypes)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver() {
+            this.activity.trainerApi.setWorkoutPref(new SetWorkoutPrefRequest(this.activity.member.getId(), this.activity.workoutTypes)).retry(new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer attempt, Throwable e) {
+                    // The request carries the whole list, so sending it again cannot save twice.
+                    return attempt < MAX_SAVE_ATTEMPTS && e instanceof IOException;
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver() {
                 @Override
                 public void onError(Throwable e) {
-                    // The same three restore calls run in the offline branch below, so both
-                    // failure paths leave the button in the same state.
-                    SaveWorkoutPrefListener.this.activity.fabButton.setEnabled(true);
-                    WorkoutPrefActivity.expandProgressWidth(SaveWorkoutPrefListener.this.activity);
-                    WorkoutPrefActivity.showLoginText(SaveWorkoutPrefListener.this.activity);
-                    e.getMessage();
-                    ErrorHandler.showServerError(SaveWorkoutPrefListener.this.activity.getApplicationContext());
+                    // The offline branch below restores the button the same way, so every failure
+                    // path leaves it in the same state; only the message differs.
+                    SaveWorkoutPrefListener.this.restoreSaveButton();
+                    if (e instanceof IOException) {
+                        // The connection dropped after the check passed, so this is not the
+                        // server's fault.
+                        SaveWorkoutPrefListener.this.showConnectionError();
+                    } else {
+                        ErrorHandler.showServerError(SaveWorkoutPrefListener.this.activity.getApplicationContext());
+                    }
                 }
 
                 @Override
@@ -55,11 +72,19 @@
                 }
             });
         } else {
-            Toast.makeText(this.activity, (CharSequence)"Check Internet Connection !", 0).show();
-            this.activity.fabButton.setEnabled(true);
-            WorkoutPrefActivity.expandProgressWidth(this.activity);
-            WorkoutPrefActivity.showLoginText(this.activity);
+            this.showConnectionError();
+            this.restoreSaveButton();
         }
 
     }
+
+    private void restoreSaveButton() {
+        this.activity.fabButton.setEnabled(true);
+        WorkoutPrefActivity.expandProgressWidth(this.activity);
+        WorkoutPrefActivity.showLoginText(this.activity);
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(this.activity, (CharSequence)"Check Internet Connection !", 0).show();
+    }
 }
